Name-verification switches cannot be set per country. The generic config lookup already prefers a per-country variant of a key (for example, the key plus `_CN`), but the four switches (stand-alone, online, real and force) only read their plain keys. That means verification can only be turned on or off for every region at once.

Each switch should honour a country-specific value when one is configured and fall back to the plain key otherwise. When neither is set it should still default to off. Existing configurations with only plain keys must behave exactly as today.

`getYodo1OnlineConfigParams` already has the country logic. It appends an underscore and `Locale.getDefault().getCountry()` to the key and reads that from the `Yodo1OnlineConfig` singleton with a default of an empty string. If the result is empty or the literal text null, it falls back to the plain key. The four switch methods skip this entirely. Each calls `getConfigParam` on its own fixed constant with a default of "off", then counts the switch as enabled only when the trimmed, lowercased value equals "on".

That is the gap. Remote config can override an arbitrary parameter per country through the generic lookup. It cannot override the one group of values that most plausibly differs by region: whether real-name verification is required. A console that sets `Platform_NameVerified_Switch_CN` to "on" today has no effect, because nothing ever reads that key.

I want each switch to read its country variant first and use the plain key only when the country value counts as unset. The "unset" rule should be the same one the generic lookup uses: empty or exactly "null". Two different notions of "not configured" in one class would be a trap for whoever edits config later.

To keep the two lookups from drifting, I'll pull two small private pieces out of the generic method.
- `getCountryKey` builds `key + "_" + country`. The existing comment about `Foo_CN` and `Foo_` moves with it.
- `isUnset` holds the empty-or-"null" test.

`getYodo1OnlineConfigParams` then calls both and behaves exactly as before. It reads the same country key with the same "" default, falls back under the same condition, and keeps the same "" default on the plain key and the same log line. The caller that passes an arbitrary key and uses the returned string sees no difference.

For the switches I'll add a private `getSwitchParam`. It differs from the generic lookup in two deliberate ways.
- The plain-key fallback keeps the "off" default the switches use today. The debug line each switch writes still shows "off" for an unconfigured switch rather than a blank.
- It writes no log line of its own. Routing the switches through the public generic method would also work functionally, since "" parses to false just like "off". But it would emit the "call Yodo1AnalyticsLocal getOnlineConfigParams ..." message on every switch check, which misdescribes what is happening, and the logged value would lose the "off".

One detail matters here: the country read must default to "", not "off". With an "off" default, a missing country key would look like a configured value. The fallback would never run, and every existing plain-key configuration would silently turn into "off". The empty default is what lets "not configured for this country" fall through to the global setting.

The four switch bodies change only in the line that fetches the value; the on/off parsing stays as it is. Whitespace and case are still ignored after selection, so a country value of " ON " enables the switch. Selection itself uses the raw value, so a country value of a single space is not empty and not "null" and therefore wins over the plain key. It then parses as not "on" and disables the switch. That matches how the generic lookup treats such values, and I accept it for consistency. The same applies to "NULL" in upper case: only the exact text null counts as unset, as before.

There is no risk of the country variants colliding with existing keys. Country codes from the locale are two letters, three digits, or empty. An empty code yields a key ending in a bare underscore, such as `Platform_NameVerified_Switch_`, which almost certainly does not exist in any configuration and so falls through to the plain key. The online key, `Platform_NameVerified_Switch_Online`, is not a country variant of the stand-alone key, because "Online" is not a locale country. Its own country variant becomes `Platform_NameVerified_Switch_Online_CN`.

Two examples on a device whose default locale country is CN.
- Plain `Platform_NameVerified_Switch` is "on" and no CN key exists. Today the method reads "on" and returns true. Afterwards the CN read returns "", which counts as unset, so the plain key gives "on" and the result is still true.
- Plain is "off" and `Platform_NameVerified_Switch_CN` is "on". Today the result is false because the CN key is never read. Afterwards the CN value "on" is selected and the result is true. The same configuration on a US device reads an empty `_US` value, falls back to "off" and returns false, which is exactly the regional control wanted.

Beyond that, the comments need to follow the behaviour.
- The file header says each switch reads its own fixed key with a default of off. It should say the switches also try the per-country variant first.
- In `isTrunOnNameVerified`, the note "a missing key reads as off" becomes "off only when neither the country key nor the plain key is set".
- In `isTrunOnNameVerifiedOnline`, the remark that it reads "the separate online key" should mention the country variant as well.
- The real and force switches get a short comment saying they use the same lookup.

Public method names and return types stay put. Nothing is cached, so each call still queries the singleton afresh, now possibly twice per switch.

A test should stub the singleton and pin down these cases:
- A plain-only configuration gives the same result as today for all four switches.
- A country value of "on" beats a plain "off", and a country value of "off" beats a plain "on".
- A country value of "null" or "" falls back to the plain key.
- With nothing configured, every switch returns false.
- `getYodo1OnlineConfigParams` still returns "" when neither key is set.

@@ -1,9 +1,10 @@
 /*
  * Reads remote configuration values from the online-config singleton and turns four
- * name-verification switches into booleans. The generic lookup tries a per-country variant of a
- * key before the plain key. Each switch reads its own fixed key with a default of off and counts
- * as enabled only when the value is on. Nothing is cached here, so every call queries the
- * singleton again and follows whatever it currently holds.
+ * name-verification switches into booleans. The generic lookup and every switch try a
+ * per-country variant of a key before the plain key. Each switch reads its own fixed key, falls
+ * back to the plain key with a default of off, and counts as enabled only when the value is on.
+ * Nothing is cached here, so every call queries the singleton again and follows whatever it
+ * currently holds.
  */
 package com.drateno.android.sdk.utils;
 
@@ -25,13 +26,40 @@
      */
     public static String getYodo1OnlineConfigParams(String key) {
         YLog.i("call Yodo1AnalyticsLocal getOnlineConfigParams ...");
+        String value = Yodo1OnlineConfig.getInstance().getConfigParam(getCountryKey(key), "");
+        // An unset country value makes the lookup fall back to the key without a suffix.
+        if (isUnset(value)) {
+            return Yodo1OnlineConfig.getInstance().getConfigParam(key, "");
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Builds the per-country variant of a key.
+     */
+    private static String getCountryKey(String key) {
         // The device's default-locale country code is appended to the key: key Foo on a device
         // with country CN reads Foo_CN, and a locale with no country reads Foo_.
-        String value = Yodo1OnlineConfig.getInstance().getConfigParam(key + "_" + Locale.getDefault().getCountry(), "");
-        // An empty result or the literal text null both count as unset, so the lookup falls back
-        // to the key without a suffix.
-        if (TextUtils.isEmpty(value) || "null".equals(value)) {
-            return Yodo1OnlineConfig.getInstance().getConfigParam(key, "");
+        return key + "_" + Locale.getDefault().getCountry();
+    }
+
+    /**
+     * An empty result or the literal text null both count as unset.
+     */
+    private static boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Reads a switch value, preferring the country-specific value over the plain one. The
+     * country value is read with an empty default so that a missing country key falls back to
+     * the plain key, which keeps its default of off.
+     */
+    private static String getSwitchParam(String key) {
+        String value = Yodo1OnlineConfig.getInstance().getConfigParam(getCountryKey(key), "");
+        if (isUnset(value)) {
+            return Yodo1OnlineConfig.getInstance().getConfigParam(key, "off");
         } else {
             return value;
         }
@@ -50,8 +78,9 @@
      * 是否开启实名认证: on，开启; off，关闭; 默认off.
      */
     public static boolean isTrunOnNameVerified() {
-        // A missing key reads as off, so the switch stays disabled unless it is configured.
-        String isTrunOnNameVerified = Yodo1OnlineConfig.getInstance().getConfigParam(nameVerified, "off");
+        // A country value such as Platform_NameVerified_Switch_CN wins over the plain key; when
+        // neither is set the value reads as off, so the switch stays disabled unless configured.
+        String isTrunOnNameVerified = getSwitchParam(nameVerified);
         YLog.d("Drateno, 是否开启实名认证_单机： " + isTrunOnNameVerified);
         // Whitespace and case are ignored: a value of " ON " is trimmed and lowercased to on and
         // returns true, while any other text, such as yes or 1, returns false.
@@ -66,9 +95,9 @@
      * 是否开启实名认证: on，开启; off，关闭; 默认off.(网游)
      */
     public static boolean isTrunOnNameVerifiedOnline() {
-        // Uses the same on/off parsing as the stand-alone switch, but reads the separate online
-        // key.
-        String isTrunOnNameVerifiedOnline = Yodo1OnlineConfig.getInstance().getConfigParam(nameVerified_online, "off");
+        // Uses the same lookup and on/off parsing as the stand-alone switch, but reads the
+        // separate online key and its country variant.
+        String isTrunOnNameVerifiedOnline = getSwitchParam(nameVerified_online);
         YLog.d("Drateno, 是否开启实名认证_网游： " + isTrunOnNameVerifiedOnline);
         if (!TextUtils.isEmpty(isTrunOnNameVerifiedOnline) && "on".equals(isTrunOnNameVerifiedOnline.trim().toLowerCase(Locale.getDefault()))) {
             return true;
@@ -81,7 +110,8 @@
      * 是否开启真实实名认证: on，开启; off，关闭; 默认off.
      */
     public static boolean isTrunOnRealNameVerified() {
-        String isTrunOnRealNameVerified = Yodo1OnlineConfig.getInstance().getConfigParam(nameVerified_real, "off");
+        // Same country-first lookup as the other switches.
+        String isTrunOnRealNameVerified = getSwitchParam(nameVerified_real);
         YLog.d("Drateno, 是否开启真实实名认证： " + isTrunOnRealNameVerified);
         if (!TextUtils.isEmpty(isTrunOnRealNameVerified) && "on".equals(isTrunOnRealNameVerified.trim().toLowerCase(Locale.getDefault()))) {
             return true;
@@ -94,7 +124,8 @@
      *  是否开启强制实名认证: on，开启; off，关闭; 默认off.
      */
     public static boolean isForceTrunOnNameVerified() {
-        String isForceTrunOnNameVerified = Yodo1OnlineConfig.getInstance().getConfigParam(nameVerified_force, "off");
+        // Same country-first lookup as the other switches.
+        String isForceTrunOnNameVerified = getSwitchParam(nameVerified_force);
         YLog.d("Drateno, 是否开启强制实名认证： " + isForceTrunOnNameVerified);
         if (!TextUtils.isEmpty(isForceTrunOnNameVerified) && "on".equals(isForceTrunOnNameVerified.trim().toLowerCase(Locale.getDefault()))) {
             return true;
